Adding a voucher to the cart has no upper limit: each tap adds one more to the stored quantity for that voucher and receiving phone, however high it already is. The cart should refuse to grow a single entry past a fixed maximum and tell the user the add failed, rather than accept runaway quantities.

In addVoucherToCart the presenter checks whether an entry for the voucher id and receiving phone already exists. If it does, it reads the stored quantity, sets quantity + 1 on the item and saves it through addEVoucherToCartWithPhoneReceive. There is a "check so luong cart" note at the top of the method, but nothing compares the quantity against anything, so repeated taps keep raising the count with no ceiling.

I want the presenter to enforce the limit, because it is the place that computes the new total and already chooses between addVoucherToCartSuccess and addVoucherToCartFail. RealmController is shared storage code, and its stored format should stay as it is. Putting the check in the fragment would split the decision away from where the quantity is read. I also reject silently clamping the quantity at the cap and reporting success, because the user would believe the add worked. Instead, an entry already at the limit gets the existing fail callback, the method returns early and nothing is written. The limit becomes a public constant next to IS_PAY_SUCCESS so the view can mention it in its message if it needs to.

Examples with the cap at 10. Today a stored quantity of 9 becomes 10 and a stored 10 becomes 11, and both are saved as successes. Under the new code, 9 still becomes 10 and succeeds, while 10 triggers addVoucherToCartFail with no save. A voucher that is not in the cart still starts at 1, so the limit only matters for existing entries. Each voucher-and-phone pair has its own key, so the cap applies to each receiving phone separately, and the cart's total across all entries stays unrestricted. The item has already had its ids and phone set before the early return. That is harmless, because the caller's model is the only thing touched and nothing is stored.

A test should pin down that a stored quantity one below the cap yields success with the item at the cap, and that a stored quantity at the cap yields the fail callback without addEVoucherToCartWithPhoneReceive being called. The comment describing the increment needs to mention the new refusal.

@@ -61,6 +61,11 @@
 
     public static final String IS_PAY_SUCCESS = "IS_PAY_SUCCESS";
 
+    /**
+     * Largest quantity a single cart entry (one voucher for one receiving phone) may reach.
+     */
+    public static final int MAX_QUANTITY_PER_CART_ITEM = 10;
+
     public MVEVoucherDetailPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -122,9 +127,14 @@
         item.setIdWithPhoneReceive(idVoucher);
         boolean isExist = realmController.isExistVoucherInCart(getViewContext(), item.getId(), phoneReceive);
         // An existing entry raises the count by one, e.g. a stored quantity of 2 becomes 3 on the
-        // item; a new entry starts at 1.
+        // item; a new entry starts at 1. An entry already at MAX_QUANTITY_PER_CART_ITEM is not
+        // raised: nothing is saved and the fail callback is reported.
         if (isExist) {
             int quantity = realmController.getVoucherById(getViewContext(), item.getId(), phoneReceive).getQuantity();
+            if (quantity >= MAX_QUANTITY_PER_CART_ITEM) {
+                mView.addVoucherToCartFail();
+                return;
+            }
             item.setQuantity(quantity + 1);
         } else {
             item.setQuantity(1);
